The user capability values form a flat list, although many clearly refine a more general one: the by-day, by-hour and priority scheduling capabilities all belong to the general scheduling capability. Nothing exposes that relation, so code that shows or checks permissions in groups must hard-code it or pick names apart.

Please let callers ask a capability which more general one it refines, if any, and which ones refine it, and let them list the capabilities that refine nothing. Results should come in declaration order and be safe to hand out. Wire strings and existing lookups must stay exactly as they are.

The enum gives a caller two things about a capability: its wire string through getValue, and the way back from that string through fromString. Neither says how one capability relates to another. CanUseScheduling and CanUseSchedulingByDay are simply two constants, although the second name plainly builds on the first.

The need shows as soon as capabilities are treated as more than opaque tokens. UserCapabilityPermission holds a UserCapabilityEnum in a private field, so permissions are tied to single capabilities. Anything that wants to present such permissions sensibly, with the scheduling choices under one heading, has to carry its own table of which constant goes where. That table would go stale whenever a constant is added here, so the relation belongs beside the constants.

The information is already in the names. The scheduling constants by day, hour, minute, month, trigger, week and year, and the priority one, all start with CanUseScheduling and continue with a new capitalised word. The no-argument constructor already treats the constant name as the source of truth by deriving the wire string from it, so reading the relation from the same source follows the habit of the class.

The obvious alternative is to pass the general constant as a constructor argument to each refining one. It is explicit, but it touches many entries in the list, forces the general constant to be declared first, and lets someone add a ninth scheduling entry and forget the argument. Deriving the relation needs nothing at the declaration. The price is that the name now carries meaning, so I want that said both next to the scheduling entries and where the wire string is made.

A plain startsWith test over all pairs would be the shortest derivation, but it is too loose. It would accept a general name that ends in the middle of a longer word. Cutting only in front of an uppercase letter makes the remainder begin with its own word, and working from the end backwards finds the longest, meaning nearest, general capability first. If a third level ever appears, it attaches to its direct parent and not to the top.

For the lookup itself I use lookupTable, which is keyed by the wire string, so each shortened string costs one map access. That fixes the order of initialisation: the linking has to run after the map is filled. Static initialisers run in textual order, so a static block placed below getLookupTable and the lookupTable field does that. It cannot happen in the constructors, since a constant under construction has no complete set of siblings to search and enum constructors may not read static fields such as this map.

Taking canUseSchedulingByDay as an example, today fromString returns CanUseSchedulingByDay, getValue on it returns the same string, and there the story ends. With the new code, the search first cuts before the D and looks up canUseSchedulingBy, which is no capability. It then cuts before the B, looks up canUseScheduling and finds CanUseScheduling. That becomes the base of the by-day constant, and the by-day constant joins the details of CanUseScheduling.

For canUseScheduling itself the cuts give canUse and then can. Neither is a wire string, so its base is null and it appears among the top-level capabilities. Its details are the by-day, by-hour, by-minute, by-month, by-trigger, by-week, by-year and priority constants, in that order, because linking walks values() in declaration order and appends as it goes.

Acronyms deserve a look, because every capital in them is a possible cut. The constructor comment gives canUseAI as a wire string; the search tries canUseA, canUse and can, finds nothing and leaves the base null. An extra cut inside an acronym costs a failed lookup and would matter only if some capability were named by exactly that fragment. I consider that unlikely enough not to complicate the rule.

The word "detail" must not be read as a grant. The names say that one capability refines another; they do not say that holding the general one confers the specific one, or the reverse. The server probably decides that, and I have no basis for encoding it here. The documentation on the accessors therefore says the relation is about grouping only, so nobody builds an access check on an assumption.

Each constant is a single shared instance, a point that already matters for the extension object. If the list of details were handed out as it is, one caller sorting or clearing it would change it for everybody. I return an unmodifiable view of it. The top-level list is built afresh for each call, so a caller may do whatever they like with that one.

For existing callers nothing moves. getValue still returns axisName, the lookup in fromString is the same, and no constant is renamed or reordered. The two new fields are ordinary private state on the constants. The type description is built with only the class and the XML type name, and the XML form probably rests on getValue alone, though a round trip through the enum serializer is worth checking once.

The tests should pin the relation from both ends: the base of CanUseSchedulingByDay is CanUseScheduling, the base of CanUseScheduling is null, and the eight details come back in declaration order. A general check is useful too: for every constant, its base is either null or lists that constant among its details, and the top-level list holds exactly the constants whose base is null. That keeps holding as constants are added.

I would also assert that adding to a returned list of details throws UnsupportedOperationException, that a capability without refinements such as CanUseSchedulingPriority returns an empty list and not null, and that fromString applied to getValue still returns the same constant for every value. The last one guards the promise that the wire strings are untouched.

@@ -3,6 +3,8 @@
  * string. Every constant uses the no-argument constructor, which derives that string from the
  * constant name. A static map keyed by the string backs fromString, and a type description bound
  * to the userCapabilityEnum XML type sits beside the enum serializer and deserializer factories.
+ * A capability whose name extends that of a more general one, as CanUseSchedulingByDay extends
+ * CanUseScheduling, is linked to it, so that callers can present capabilities in groups.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
@@ -47,6 +49,8 @@
 	CanUseSchedulingByDay, CanUseSchedulingByHour, CanUseSchedulingByMinute, 
 	CanUseSchedulingByMonth, CanUseSchedulingByTrigger, 
 	CanUseSchedulingByWeek, CanUseSchedulingByYear, CanUseSchedulingPriority,
+	// The entries above whose names extend CanUseScheduling are its details. The link is read from
+	// the names by findBaseCapability, so a new entry of this kind needs no further wiring.
 	CanUseSelfServicePackageWizard, CanUseServerAdministrationTool, 
 	CanUseShowHiddenObjectsPreference, CanUseSpecifications, 
 	CanUseUserDefinedSQL, CanUseUsersGroupsAndRolesTool, 
@@ -59,11 +63,24 @@
 	 */
 	private String axisName;
 	private String axisUrl;
+
+	/**
+	 * The more general capability whose wire string this one extends, or null if there is none.
+	 * Set once by linkCapabilities.
+	 */
+	private UserCapabilityEnum baseCapability;
+
+	/**
+	 * The capabilities that have this one as their base, in declaration order.
+	 */
+	private java.util.List<UserCapabilityEnum> detailCapabilities = 
+		new java.util.ArrayList<UserCapabilityEnum>();
 	
 	UserCapabilityEnum() {
 		// Introspector.decapitalize lowers only the first letter and leaves a name unchanged when
 		// its first two letters are uppercase; CanAttach becomes canAttach and CanUseAI becomes
-		// canUseAI, which is the form getValue returns and fromString expects.
+		// canUseAI, which is the form getValue returns and fromString expects. The uppercase
+		// letters that remain are where findBaseCapability may cut the string.
 		this.axisName = java.beans.Introspector.decapitalize(name());
 	}
 	
@@ -100,6 +117,24 @@
 	}
 	
 public String getValue() { return axisName; }
+
+	/**
+	 * Returns the more general capability that this one refines, for example CanUseScheduling for
+	 * CanUseSchedulingByDay, or null if it refines none. The relation serves grouping only; it does
+	 * not say that holding one capability grants the other.
+	 */
+	public UserCapabilityEnum getBaseCapability() {
+		return baseCapability;
+	}
+
+	/**
+	 * Returns the capabilities that directly refine this one, in declaration order; the list is
+	 * empty if there are none. It cannot be modified, because the constant is shared by all its
+	 * holders.
+	 */
+	public java.util.List<UserCapabilityEnum> getDetailCapabilities() {
+		return java.util.Collections.unmodifiableList(detailCapabilities);
+	}
 	
 	/**
 	 * Does an exact, case-sensitive lookup in lookupTable; an unknown string, a string spelled
@@ -109,6 +144,21 @@
 	throws IllegalArgumentException {
 		UserCapabilityEnum toReturn = lookupTable.get(value);
 		return toReturn;
+	}
+	
+	/**
+	 * Returns the capabilities that refine no other one, in declaration order. Together with
+	 * getDetailCapabilities this reaches every constant. Each call builds a new list.
+	 */
+	public static java.util.List<UserCapabilityEnum> getTopLevelCapabilities() {
+		java.util.List<UserCapabilityEnum> topLevel = 
+			new java.util.ArrayList<UserCapabilityEnum>();
+		for (UserCapabilityEnum eachValue : values()) {
+			if (eachValue.baseCapability == null) {
+				topLevel.add(eachValue);
+			}
+		}
+		return topLevel;
 	}
 	
 	/**
@@ -129,6 +179,42 @@
 		return lookupTable;
 	}
 
+	// Must stay below lookupTable, which findBaseCapability reads.
+	static {
+		linkCapabilities();
+	}
+
+	/**
+	 * Links every constant to its base. Going through values() keeps the details of each base in
+	 * declaration order.
+	 */
+	private static void linkCapabilities() {
+		for (UserCapabilityEnum eachValue : values()) {
+			UserCapabilityEnum base = findBaseCapability(eachValue.axisName);
+			if (base != null) {
+				eachValue.baseCapability = base;
+				base.detailCapabilities.add(eachValue);
+			}
+		}
+	}
+
+	/**
+	 * Shortens the wire string from its end, cutting only in front of an uppercase letter, and
+	 * returns the first capability found; this is the one with the longest matching string. Yields
+	 * null if no shortened string is a capability.
+	 */
+	private static UserCapabilityEnum findBaseCapability(String wireName) {
+		for (int end = wireName.length() - 1; end > 0; end--) {
+			if (Character.isUpperCase(wireName.charAt(end))) {
+				UserCapabilityEnum candidate = lookupTable.get(wireName.substring(0, end));
+				if (candidate != null) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	// Type metadata
 	private static org.apache.axis.description.TypeDesc typeDesc = 
 		new org.apache.axis.description.TypeDesc(UserCapabilityEnum.class);
